The dialog for blocking a phone number is too easy to lose and too easy to submit empty. Add is always active, so an empty field is sent as a number and the dialog closes. Rotating the device drops the dialog with whatever was typed, and a repeated request stacks a second dialog on the first.

Add should be available only when something other than spaces is entered, and spaces around the number should be dropped. The open dialog and its text should survive view recreation. Only one dialog should be open. The keyboard should appear at once, and its Done key should submit.

At the moment `askPhoneNumberDialog` builds an `AlertDialog`, shows it through `builder.create().show()` and keeps no reference to it. Everything after that happens in the two button callbacks. The positive one reads `numberInput`, passes the string to `presenter.blockNumber` and dismisses the dialog, whatever the string is. The fragment therefore never knows whether the dialog is open or what it contains, and that is the common cause of all the problems here.

The empty case is the simplest to see. If the user opens the dialog and taps Add straight away, `text?.toString().orEmpty()` gives "" and the presenter receives `blockNumber("")`. The presenter may reject that, but the dialog has already closed, so the user has to start again. With the new code the trimmed value is "", so the Add button is disabled, and `submitAddNumber` returns before it reaches the presenter if the keyboard's Done key is used instead.

A second example is a pasted number with stray spaces, such as "  555 0100 ". Today that exact string, including the outer spaces, goes to the presenter. With the new code `trim()` yields "555 0100", and that is what gets blocked. I leave the inner space alone, because deciding which separators matter in a number is normalisation, and that belongs to the presenter or the server rather than to a dialog.

I also considered requiring at least one digit. I decide against it, because the present code accepts any text and I have no evidence here about which forms the service allows. Refusing blank input is the only rule that is certainly right.

It would be tempting to tie the button to `actionsAreEnabled` as well, since that flag already exists. It starts as false, and the conditions under which the presenter turns it on would still have to be checked. If it stays off for an empty list, the user could never add a first number. The dialog's button therefore depends only on the text.

For rotation, the fragment needs to remember the text independently of the dialog's views. I keep a nullable `addNumberDraft`, where null means that no dialog is wanted and any string, including "", means that one is open or has to be reopened. That distinction matters: a user who opens the dialog, types nothing and rotates should still find the dialog open afterwards. `onSaveInstanceState` writes the draft only when it is not null, `onCreate` reads it back, and `initUi` shows the dialog again with that text.

Keeping the draft in a field as well as in the bundle covers a second case. If the fragment's view is destroyed while the instance survives on the back stack, no saved state is read on return, but the field still holds the text and `initUi` can use it. This relies on the base class calling `initUi` for every new view, which its `view` and `savedInstanceState` parameters suggest. The cursor goes to the end of the restored text rather than to its former position, which I accept for such a short field.

The delicate part is telling a dismissal by the user from one caused by the view going away. Both go through `dismiss()`, and Android posts the dismiss listener as a message instead of running it inside the call. A boolean set around `dismiss()` would already be reset by the time the listener ran. I let the listener compare identities instead: it clears the state only if `addNumberDialog` is still the dialog it belongs to. `detachAddNumberDialog` sets the field to null before dismissing, so during `onDestroyView` the late callback does nothing and the draft survives. Cancel, the back key and a tap outside leave the field in place, so they clear the draft as they should.

The same reference solves the stacking. Each call to `askPhoneNumberDialog` currently creates another dialog, so two calls in quick succession leave two windows on top of each other. The method now returns if the known dialog is showing. This also matters for reopening: the presenter's view state may replay the command when the view attaches again, and then the restored dialog with its text has to win over a new empty one. I check `isShowing` rather than null, because after `dismiss()` the reference lives on until the posted callback runs, and a legitimate new request in that gap should not be swallowed.

Submission now has two entry points, the Add button and the Done key, so both call `submitAddNumber`. It sets the draft to null before calling the presenter and then dismisses the dialog. A second Done event that is already queued then finds no draft and does not block the same number twice. Clearing the draft first also means that if the view is destroyed while the request is being handed over, an already submitted number does not come back in a reopened dialog.

Some ordering inside `showAddNumberDialog` is deliberate. The text listener is registered before `setText`, so if the field's own filters shorten the restored text, the draft follows what is actually displayed. `getButton` has no button to return before `show()`, so `updateAddButton` uses a safe call and runs once more after the dialog is shown; without that last call an empty dialog would start with Add enabled. The IME action is set explicitly, because otherwise the keyboard may offer Next and move focus to a button.

A `DialogFragment` would give much of the restoration for free. It would, however, need its own class and a way to send its result back to this fragment, while the presenter already drives the dialog through a view method. For a single text field, a reference and a draft string are a smaller step, and the title, layout and theme of the dialog stay the same.

Nothing changes for the rest of the program. The settings screen opens this fragment with `CallBlockingsFragment.newInstance()`, and I touch neither that function nor `TAG`; the new bundle key is private to the companion object. The keyboard handling assumes that `numberInput` is an `EditText`, which its nullable `text` strongly suggests.

Tests should pin down that "" and "   " leave Add disabled and never reach `blockNumber`, including through Done, and that "  555 0100 " arrives as "555 0100" exactly once. Recreating the activity with "555" typed should bring back an open dialog containing "555", and doing the same with an untouched dialog should bring back an empty one. After Cancel or a submission, recreation should show no dialog. Two consecutive calls to `askPhoneNumberDialog` should leave a single dialog with its text intact.

@@ -4,7 +4,9 @@
  * once through a contextual action mode. The presenter drives the screen through the view methods,
  * while user events are sent back to presenter methods or routed through presenter.viewState. The
  * flags actionsAreEnabled and isSearchMenuVisible are stored first and applied whenever a menu is
- * built. actionMode and removeMenuItem hold values only while the action mode is open.
+ * built. actionMode and removeMenuItem hold values only while the action mode is open. The text of
+ * the add-number dialog is mirrored in addNumberDraft, so an open dialog can be shown again with
+ * the same text after the view or the whole activity has been recreated.
  */
 package net.evvotec.sip.ui.fragments.profile.callsettings
 
@@ -15,12 +17,15 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +93,18 @@
     private var actionsAreEnabled = false
     private var isSearchMenuVisible = false
 
+    /**
+     * The add-number dialog that belongs to the current view. It may already be dismissed for a
+     * short time, because the dismiss listener that clears this field is posted by the platform.
+     */
+    private var addNumberDialog: AlertDialog? = null
+
+    /**
+     * Text of the add-number dialog. Null means that no dialog is wanted; any other value, even an
+     * empty one, means that the dialog is open or has to be reopened with the next view.
+     */
+    private var addNumberDraft: String? = null
+
     @ProvidePresenter
     fun providePresenter(): CallBlockingsPresenter {
         // The presenter gets its dependencies from the profile component resolved by the base
@@ -97,6 +114,17 @@
     }
 
     override fun askPhoneNumberDialog() {
+        // The command may arrive again while the dialog is open, for example after a quick second
+        // tap or when the view state is replayed. The open dialog and its text are kept then.
+        if (addNumberDialog?.isShowing == true) return
+        showAddNumberDialog("")
+    }
+
+    /**
+     * Opens the add-number dialog with the given text: empty for a new request, or the kept draft
+     * when the dialog is reopened after its view was destroyed.
+     */
+    private fun showAddNumberDialog(initialText: String) {
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
         val view =
@@ -108,15 +136,86 @@
         builder.apply {
             setTitle(R.string.profile_call_blockings_dialog_add_number_title)
             setView(view)
-            setPositiveButton(getString(R.string.menu_add)) { dialog, _ ->
-                val number = fragmentBinding.numberInput.text?.toString().orEmpty()
-                presenter.blockNumber(number)
-                dialog.dismiss()
-            }
+            setPositiveButton(getString(R.string.menu_add)) { _, _ -> submitAddNumber() }
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }
 
-        builder.create().show()
+        val dialog = builder.create()
+        addNumberDialog = dialog
+        addNumberDraft = initialText
+        dialog.setOnDismissListener {
+            // This callback is posted, so the field may already be null or hold a newer dialog.
+            // Only a dialog that is still the current one was closed by the user.
+            if (addNumberDialog === dialog) {
+                addNumberDialog = null
+                addNumberDraft = null
+            }
+        }
+
+        fragmentBinding.numberInput.apply {
+            // Registered before setText, so the draft always equals the text that is displayed,
+            // even if the field filters the initial text.
+            doAfterTextChanged { editable ->
+                addNumberDraft = editable?.toString().orEmpty()
+                updateAddButton()
+            }
+            setText(initialText)
+            setSelection(text?.length ?: 0)
+            // Set explicitly, because the keyboard could otherwise offer to move on to the
+            // dialog's buttons.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddNumber()
+                    true
+                } else {
+                    false
+                }
+            }
+            requestFocus()
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The buttons are created by show, so the initial state can be applied only now.
+        updateAddButton()
+    }
+
+    /**
+     * The draft without surrounding spaces; empty when there is nothing to block.
+     */
+    private fun getNumberToAdd(): String = addNumberDraft?.trim().orEmpty()
+
+    /**
+     * Add is available only while the dialog contains something other than spaces.
+     */
+    private fun updateAddButton() {
+        addNumberDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            getNumberToAdd().isNotEmpty()
+    }
+
+    /**
+     * Common path of the Add button and the keyboard's Done key. With a blank draft nothing is
+     * sent and the dialog stays open.
+     */
+    private fun submitAddNumber() {
+        val number = getNumberToAdd()
+        if (number.isEmpty()) return
+        // Cleared first, so a second queued event cannot submit the same number again and the
+        // dialog is not reopened for a number that was already handed over.
+        addNumberDraft = null
+        presenter.blockNumber(number)
+        addNumberDialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog together with the view but keeps the draft. The field is reset before
+     * dismiss, so the dismiss listener does not take this for a dismissal by the user.
+     */
+    private fun detachAddNumberDialog() {
+        val dialog = addNumberDialog
+        addNumberDialog = null
+        dialog?.dismiss()
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +244,9 @@
             // onDestroyView.
             refreshLayout.setOnRefreshListener(this@CallBlockingsFragment)
         }
+        // A draft at this point means that the dialog was open when the previous view was
+        // destroyed.
+        addNumberDraft?.let { draft -> showAddNumberDialog(draft) }
     }
 
     override fun onAttach(context: Context) {
@@ -164,6 +266,14 @@
         // for this fragment.
         setHasOptionsMenu(true)
         setHomeAsUpEnabled(true)
+        // Only read here; the dialog itself is reopened in initUi, once there is a view.
+        addNumberDraft = savedInstanceState?.getString(KEY_ADD_NUMBER_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is saved as well, because it stands for an open dialog without text.
+        addNumberDraft?.let { draft -> outState.putString(KEY_ADD_NUMBER_DRAFT, draft) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -193,6 +303,8 @@
             )
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(null)
         }
+        // The dialog's window must not outlive the activity; the draft is kept for the next view.
+        detachAddNumberDialog()
         // The action mode lives on the activity, so it ends with this screen.
         stopActionMode()
         super.onDestroyView()
@@ -311,6 +423,11 @@
 
     companion object {
         const val TAG = "CallBlockingsFragment"
+
+        /**
+         * Saved-state key for the text of an open add-number dialog; absent when none is open.
+         */
+        private const val KEY_ADD_NUMBER_DRAFT = "add_number_draft"
 
         @JvmStatic
         fun newInstance(): Fragment = CallBlockingsFragment()
